The transfer history shows dates that never happened when the server sends a malformed created-at value. The date parser is lenient, so impossible values silently roll over: a day 30 in February or an hour of 24 turns into some neighbouring date, and the user sees a plausible but wrong day. A missing created-at value is worse, because it crashes the list while rows are being bound. Any date that cannot be read as written should show the existing "Invalid date format" text. Well-formed dates must display exactly as they do now.

convertDateTime builds a SimpleDateFormat for "dd-MM-yyyy HH:mm:ss", parses the server string with it and formats the result with "dd-MM-yyyy". Only a ParseException is caught, and in that case the method returns "Invalid date format". onBindViewHolder passes model.getCreatedAt() straight in and puts the result in the date TextView. That looks safe, but two kinds of bad input get past it.

The first is leniency. A new SimpleDateFormat is lenient by default, so it accepts field values outside their range and normalises them through the calendar. "30-02-2024 10:15:00" parses without complaint. February 2024 has 29 days, so day 30 becomes 1 March, and the row shows "01-03-2024". "31-12-2023 24:00:00" rolls the hour into the next day and shows "01-01-2024", which also moves the year. Neither case throws, so the catch never runs and the list shows a confident wrong answer. For a transfer history that is the worst outcome. "Invalid date format" at least tells the reader the value is suspect.

The second is a null created-at. SimpleDateFormat.parse(String) passes the string to the position-based parse, and that parse reads the text's length, so a null argument throws NullPointerException instead of ParseException. The catch does not cover it, so the exception escapes onBindViewHolder and takes the RecyclerView down with it. Blank strings are already fine: they fail with ParseException and reach the existing fallback. Null is the one missing-value case that is not handled.

For leniency, the obvious fix is setLenient(false) on the input formatter, immediately after it is created. With it off, an out-of-range day, month, hour, minute or second makes parse throw ParseException, and that flows into the existing catch and the existing message. I keep the output formatter as it is. It only formats a Date that has already been validated, so leniency has no effect on it. I also considered requiring the whole string to be consumed, using a ParsePosition and comparing the index to the length. The documentation says the input must start with the pattern, and the server may well append fractional seconds or a zone. Rejecting trailing text could turn dates that display correctly today into errors, so I leave that behaviour alone.

For null, an early return of "Invalid date format" before any formatter is built keeps the displayed text identical to the parse-failure path. The adapter then has a single fallback string, and no stack trace is printed for what is simply an absent field. I do not add a blank check, because blank input already reaches the same message through ParseException, and a second path would only duplicate that. No other message changes, so anything that compares against "Invalid date format" keeps working.

Valid input does not change. "05-03-2024 14:30:00" parses strictly without trouble and still shows "05-03-2024". Leading whitespace before a numeric field is skipped by SimpleDateFormat regardless of leniency. Single-digit days such as "5-03-2024 14:30:00" are still accepted, because the fields are separated by '-' and are not abutting. Both formatters still use the default time zone, so turning leniency off introduces no shift. One effect to keep in mind: a string with a real time-of-day error, such as "24:00:00", now shows the fallback instead of the next day. That is intended, but it is probably worth checking against real server data.

Two comments need updating. The method's Javadoc should say that impossible field values and a null input both give the fallback text. The header comment at the top of the class describes convertDateTime as only keeping the day part, and it should also mention that unreadable dates show "Invalid date format" rather than a guessed day.

A unit test should pin "30-02-2024 10:15:00" and "31-12-2023 24:00:00" to "Invalid date format" and null to the same string without an exception. It should also check that "05-03-2024 14:30:00" and "05-03-2024 14:30:00.123" still give "05-03-2024", so the tolerance for trailing text is preserved. A leap-day case, "29-02-2024 08:00:00" giving "29-02-2024" against "29-02-2023 08:00:00" giving the fallback, shows that strict parsing checks the calendar and not just the digit ranges.

@@ -1,7 +1,9 @@
 /*
  * Lists transfers with sender, receiver, amount in FDP and date, one transfer_history_item row per
  * element of the list given at construction. The date passes through convertDateTime, which keeps
- * only the day part of the server's date-time string.
+ * only the day part of the server's date-time string. A missing date, or one whose fields cannot
+ * exist on the calendar, is shown as "Invalid date format" instead of being rolled over to a
+ * neighbouring day.
  */
 package com.example.feeldayclub.data.adapter;
 
@@ -59,10 +61,20 @@
      * state between calls. The input must start with dd-MM-yyyy HH:mm:ss, and the time part is
      * dropped, so 00:00:00 and 23:59:59 on the same day give the same text. Parsing and formatting
      * both use the default time zone, so no zone shift happens between them.
+     * Parsing is strict: field values that do not exist, such as 30-02-2024 or an hour of 24, are
+     * rejected rather than rolled into another date. A null input, like any unreadable one, gives
+     * "Invalid date format".
      */
     public static String convertDateTime(String inputDateTime) {
+        // A missing value cannot be parsed; show the same text as any other unreadable date
+        if (inputDateTime == null) {
+            return "Invalid date format";
+        }
+
         // Define the input date format
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        // Reject impossible fields instead of rolling them over into a different day
+        inputFormat.setLenient(false);
 
         // Define the output date format
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
